The text view can only underline its text. The decoration argument is checked against the single word "underline", and anything else, such as "line-through" for a crossed-out old price, is silently ignored. There is also no way to combine decorations.

Please make the decoration argument accept "line-through" as well as "underline", including both together as space-separated words in the same way CSS text-decoration does. Callers should also be able to turn the strike-through on or off on an existing view, the same way they already adjust alignment, font and background after construction. Existing "underline" and no-decoration views must look exactly as they do now.

Today the longest constructor takes a decoration string and tests it with decoration.equals("underline"). When that matches, the URL-decoded text is wrapped in <u> tags and run through Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form before that. Any other value, including the empty string passed by the shorter constructor, takes the else branch. That branch only URL-decodes the text and sets it. So the only decoration a caller can get is underline. A value like "line-through" falls into the plain branch with no visible effect, and no error tells anyone the word was not understood.

The style strings in this class already follow web vocabulary. Colours are six-digit hex, and the alignment words are left, center and right. Extending decoration along CSS text-decoration lines is the natural step: one or more keywords separated by whitespace, with "underline" and "line-through" as the two that mean something. That lets the same data that drives these views ask for struck-through text, or for both lines at once.

For the strike itself I want Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags, not another HTML tag. The underline path has to stay on HTML, because it currently interprets any other markup in the text, and switching it to a paint flag would change what existing underlined views show. For line-through, a paint flag means the plain branch keeps setting plain decoded text exactly as before. It also works on every API level without a version check, and it can be toggled later without re-parsing anything. Wrapping the text in <strike> inside the HTML branch would instead force the plain branch to start interpreting HTML whenever line-through is asked for, which is a behaviour change I do not want to tie to a decoration.

The second part of the request is to flip the strike on an existing view. Elsewhere in the program, views are built with the short constructor and then adjusted through setAlignment, setFont and setBackgroundColorWithAlpha. A public setter that sets or clears the flag fits that pattern. It ORs the flag in or masks it out with the complement, so other paint flags such as antialiasing are left alone. A matching query method is cheap and gives a test something direct to check. The constructor then calls the setter once with the result of looking for "line-through" in the decoration. When the word is absent this clears a bit that was never set, and setPaintFlags does nothing when the value does not change.

To recognise keywords I add a small private static helper. It trims the decoration, splits it on runs of whitespace and compares each part exactly with the wanted word. The underline test in the constructor switches from equals to this helper. For the existing value "underline" the split yields the single part "underline", so the HTML branch is still chosen and the output is unchanged. For the empty string, trim and split give one empty part that matches nothing, so the plain branch runs as before. Words are still compared case-sensitively, like the alignment words, so "Underline" continues to be ignored. The one new acceptance is whitespace: " underline " now counts as underline, which is in the spirit of the request.

An example makes the difference concrete. With text "Sale%2010%25" and decoration "line-through", the present code takes the plain branch and shows "Sale 10%" with no line. With the new code it takes the same plain branch and shows "Sale 10%", and the strike flag is then set on the paint, so the text is crossed out. With decoration "underline line-through", the present code fails the equals check and shows undecorated plain text. The new code finds "underline", wraps the decoded text in <u> tags and parses it as HTML, then also sets the strike flag, so both lines are drawn.

The decoration argument still must not be null. The existing comment says so and I keep that wording, because trim is now called on it and the failure mode is the same. I also add the two keywords as constants beside LEFT, CENTER and RIGHT, keeping the same package-private final static style. The setter goes before the constructors that use it, next to setAlignment and the other configuration methods. Paint needs an import from android.graphics, which the file already draws Color and Typeface from.

The comments need attention. The class header says the text "can be underlined", which becomes incomplete, so I extend it to mention strike-through and combined use. The comment above the underline check describes a single exact word, so it has to explain the space-separated list and still warn that the underline path interprets other HTML. The padding, font and alpha logic further down the constructor does not interact with this, so those comments stay as they are.

A test should build a view with decoration "line-through" and check two things: the decoded text is plain, and the paint flags contain STRIKE_THRU_TEXT_FLAG. A second view with "underline line-through" should report the strike flag as set and still yield the decoded text through getText().toString(). The plain and underline cases should show the flag as clear, so existing views are unchanged. A toggle test should turn the strike on and then off again on one view and confirm the flag follows while the text stays the same. The existing activity test reads the text of a SimpleTextView and expects "Good 100%". It should be unaffected, since nothing about how text is decoded or set changes.

@@ -1,13 +1,15 @@
 /*
  * A TextView built from style strings. These are six-digit hex colours, an alpha in tenths from
  * 0.0 to 1.0, an alignment word, a font name and style that map to an asset file, and URL-encoded
- * text that can be underlined. The shorter constructors chain to the longest one. They fill in no
+ * text that can be underlined, struck through or both, named by space-separated decoration words
+ * such as "underline line-through". The shorter constructors chain to the longest one. They fill in no
  * background colour, alpha 1.0, left alignment, the regular krub font and no decoration.
  */
 package com.obtatia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -25,6 +27,8 @@
     final static String LEFT = "left";
     final static String CENTER = "center";
     final static String RIGHT = "right";
+    final static String UNDERLINE = "underline";
+    final static String LINE_THROUGH = "line-through";
 
 
     public SimpleTextView(Context context, int sizeWidth, int sizeHeight) {
@@ -90,6 +94,31 @@
             }
         }
 
+    /**
+     * Draws or removes a line through the text. Other paint flags and the text itself stay as they are.
+     */
+    public void setLineThrough(boolean lineThrough) {
+        if (lineThrough) {
+            this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+            this.setPaintFlags(this.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+    public boolean isLineThrough() {
+        return (this.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        }
+
+    // decoration holds one or more words separated by whitespace, compared case-sensitively.
+    private static boolean hasDecoration(String decoration, String word) {
+        for (String part : decoration.trim().split("\\s+")) {
+            if (part.equals(word)) {
+                return true;
+                }
+            }
+        return false;
+        }
+
     public SimpleTextView(Context context, String fontColor, String bgColor, float alpha, String alignStr, String fontName, String fontStyle, int sizeWidth, int sizeHeight, String text) {
         this(context, fontColor, bgColor, alpha, alignStr, fontName, fontStyle, sizeWidth, sizeHeight, text, "");
         }
@@ -107,9 +136,10 @@
             }
         setAlignment(alignStr);
 
-        // decoration must not be null. Only "underline" wraps the decoded text in <u> tags parsed
-        // as HTML, so any other HTML in the text is also interpreted.
-        if(decoration.equals("underline")) {
+        // decoration must not be null. It may name several words separated by spaces, such as
+        // "underline line-through". When "underline" is among them the decoded text is wrapped in
+        // <u> tags parsed as HTML, so any other HTML in the text is also interpreted.
+        if(hasDecoration(decoration, UNDERLINE)) {
             try {
             // The FROM_HTML_MODE_LEGACY flag exists from API 24 (N) on. Older versions use the
             // one-argument fromHtml.
@@ -144,6 +174,9 @@
             }
 
 
+        // "line-through" strikes the text through, on its own or together with the underline.
+        setLineThrough(hasDecoration(decoration, LINE_THROUGH));
+
         setFont(fontName, fontStyle);
 
 
